The approval screen always opens on its first tab, so an entry point that means to show, say, pending or received approvals cannot take the user there. Rebuilding the lists while the screen is open also sends the pager back to the first page, while the tab strip still highlights the tab the user was on. Callers should be able to pass an integer `tabIndex` extra, 0 to 4, to pick the opening tab. A rebuild should keep the current tab. A missing or out-of-range value, or a launch with a search string, should still open the first tab.

The code that builds the list pager gives mPager a new adapter and then calls setCurrentItem(0). That zero is the only say anyone has in which list appears first. An intent can carry whatever it likes, but nothing reads a tab from it, so a shortcut meant for pending approvals lands on the full list and leaves the user to find the right tab.

The same hard-coded zero hurts a second time when the pager is rebuilt on an open screen, which is probably what applying a filter does. A ViewPager goes back to page 0 by itself when its adapter is replaced, so the setCurrentItem(0) that follows changes nothing and onPageSelected is not called. The label colours and currentIndex are set in onPageSelected, so they keep describing the old tab. The user sees the first list under a highlighted fourth label.

Both cases come down to one question: which page should a freshly built pager show? currentIndex already holds the answer for an open screen, because onPageSelected stores every page the user settles on. If I seed that field from the intent before the first build, the build code can ask currentIndex in both situations. I prefer this to a separate start-tab field, which would need its own rule for when it stops applying.

I read the extra in onCreate, directly before initDatas(), since the lists are probably built inside that call. The name is exposed as EXTRA_TAB_INDEX, so other screens need not repeat the string, and its comment spells out what 0 to 4 stand for. getIntExtra falls back to 0, which keeps today's opening tab for any caller that sends nothing.

The home search starts this screen with a searchStr extra, and that must go on working as it does. The search text most likely applies only to the list of all approvals, so opening another tab at the same time would hide the results the user asked for. I therefore read the requested tab only when searchStr is empty, and a search launch leaves currentIndex at 0. The existing home search sends no tab at all, so it gets the first tab either way; the rule only matters to a future caller that sends both.

The range check belongs where the pager is built, because mFragmentList is full at that point and its size is the true limit. Left alone, the pager would quietly pull a value that is too large back to its last page, and that is an odd place to land after a caller's mistake. I treat anything below 0 or at or above the list size as a request for the first tab. I also copy currentIndex into a local before setAdapter, so the choice does not depend on callbacks that might arrive during the swap.

Moving the pager is not enough, as the strip has to agree with it. On the first build the listener is probably not registered yet when setCurrentItem runs, so a start on tab 2 would produce no callback and leave the wrong label coloured. I move the colouring and the currentIndex assignment out of onPageSelected into setCurrentTab, and call that from both the callback and the build code. On a rebuild it may run twice for the same page, which is harmless because it only sets colours and one int. Calling onPageSelected by hand would also work, but a method named for what it does reads better than a faked callback.

The underline needs a position as well as a width. initTabLineWidth sets only the width now, which is enough when the screen always starts at the left edge. I add a left margin of currentIndex times a fifth of the screen, using the same integer division as the width. On a settled page the margin should already have this value, so setting it again moves nothing.

Take a screen 1080 pixels wide and a launch with tabIndex 3. At present the extra is ignored, the pager shows page 0 and the underline stays at its starting place. With the new lines currentIndex starts at 3, the pager opens page 3, the received label gets wuse37, and the margin is 3 × 216 = 648. A value of 7 fails the check against five fragments and gives page 0 with margin 0, and so does -1. If the user is on tab 3 when the lists are rebuilt, the pager now returns to page 3 and matches its label, where today it shows page 0 under the label for 3.

A test should start the activity with no extra, with each value from 0 to 4, with -1 and 5, and with a search string together with tabIndex 2. Each time it should compare the pager's current item with the coloured label. It should also rebuild the lists from a tab other than the first and expect the same tab afterwards. Recreation after a rotation deserves a manual look: the pager probably restores its own saved page after onCreate and reports it through onPageSelected, so the user's last tab should win over the extra.

@@ -82,8 +82,16 @@
     private int screenWidth;
     /**
      * Last tab page settled on; onPageScrolled uses it to tell which way the user is dragging.
+     * Before the first swipe it holds the tab asked for by the caller, and a rebuild of the list
+     * pager returns to it.
      */
     private int currentIndex;
+    /**
+     * Optional int extra naming the tab to open first: 0 all, 1 pending, 2 issued, 3 received,
+     * 4 copied work. Any other value opens the first tab, and so does a launch with a search
+     * string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Pager of icon grid pages used to launch a new approval; it is separate from mPager, which
@@ -180,6 +188,11 @@
         // 720/1080 = 0.666667, and 40 × 0.666667 truncates to 26; on a 1080-pixel screen it stays
         // 40.
         newWidth = (int) (40 * divideWidth(width, 1080, 6));
+        // Must be set before initDatas, which builds the pager on this tab. A search string belongs
+        // to the all-approvals list, so it keeps the first tab whatever the caller asks for.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("searchStr"))) {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initDatas();//生成数据
 
         // Keeps up to four grid pages on each side alive, so their fragments aren't rebuilt while
@@ -339,8 +352,16 @@
         mFragmentList.add(new FragmentApprovalReceived());
         mFragmentList.add(FragmentApprovalReceived.newInstance(1));
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
+        // Replacing the adapter sends the pager back to page 0, so the tab to show is picked first:
+        // the caller's tab on the first build, the tab already open on later ones.
+        int tabIndex = currentIndex;
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = 0;
+        }
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(tabIndex);
+        // The pager doesn't always report this move, so the labels are matched to it here.
+        setCurrentTab(tabIndex);
         // A limit of 5 is above the four neighbours any page can have, so all five list fragments
         // stay alive once created.
         mPager.setOffscreenPageLimit(5);
@@ -682,10 +703,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        setCurrentTab(arg0);
+    }
+
+    //设置当前选中的tab
+    private void setCurrentTab(int position) {
         // All five labels go back to the gray color first, then the selected one gets wuse37;
-        // currentIndex is stored for onPageScrolled.
+        // currentIndex is stored for onPageScrolled and for the next rebuild of the pager.
         resetTextView();
-        switch (arg0) {
+        switch (position) {
             case 0:
                 mTabAllTv.setTextColor(getResources().getColor(R.color.wuse37));
                 break;
@@ -702,7 +728,7 @@
                 mTabCopyWorkTv.setTextColor(getResources().getColor(R.color.wuse37));
                 break;
         }
-        currentIndex = arg0;
+        currentIndex = position;
     }
 
     private void initTabLineWidth() {
@@ -712,6 +738,9 @@
         RelativeLayout.LayoutParams tabLineLayoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // Uses integer division, so on a 1080-pixel screen the underline is 216 pixels wide.
         tabLineLayoutParams.width = screenWidth / 5;
+        // Puts the underline below the current tab, which need not be the first one when the screen
+        // opens.
+        tabLineLayoutParams.leftMargin = currentIndex * (screenWidth / 5);
         mTabLineIv.setLayoutParams(tabLineLayoutParams);
     }
 
